Paging in the appointment-applications list gets out of step in several ways. When the last page is exactly full, every later scroll to the bottom asks the server for yet another empty page. Pulling to refresh while a load-more is out can leave the rows replaced by the wrong page, or merged out of order. A failed refresh makes the next load-more wipe the list. After a full page loads, the footer keeps spinning on "加载中...".

Paging should stop at the real end of the data and ignore answers to requests a newer reload has replaced. A failed reload should not disturb later load-mores, and the footer should only spin while a load is actually out.

Today the fragment keeps its paging state in three shared fields: page, isRefresh and isLoading. The scroll listener decides whether more can be loaded with mListDatas.size() != 0 & mListDatas.size() % size == 0. If that holds, it bumps page and calls getActive. The callback in getActive reads isRefresh when the answer arrives, not when the request was sent. That one fact is behind most of what goes wrong.

Take the end of the data first. Say there are exactly 20 rows and size is 10. Page 3 comes back empty. The success branch appends nothing, sees list.size() != size, and shows "已加载全部". The list still holds 20 rows, though, and 20 % 10 is still 0. So the next idle scroll at the bottom passes canLoadMore, page becomes 4, and another empty request goes out. Every later scroll does the same. The modulo test cannot tell "the last page was full" apart from "the server has told us there is nothing more". I want an explicit hasMore flag instead. Every successful answer sets it to list.size() == size, and the scroll listener checks it in place of the modulo.

Next, overlapping requests. Suppose 20 rows are shown and a load-more for page 3 is out, and then the user pulls to refresh. onRefresh sets page to 1 and isRefresh to true, and calls getActive. If the page-3 answer arrives first, the callback sees isRefresh true. It clears mListDatas, shows only page 3's rows, and sets isRefresh to false. When the page-1 answer then lands, it is appended after them. The user ends up with page 3 followed by page 1. To fix this, each request has to carry its own identity. getActive will take a number from a requestSeq counter and fix replace = isRefresh at send time, both as finals captured by the callback. Both callbacks return early when seq is no longer the latest, so an answer whose request has been overtaken changes nothing.

I considered keeping the decision on isRefresh and only tagging load-mores. But the same reading-at-arrival problem hits two reloads in a row, for example a delete confirmation followed by a pull. A single counter bumped by every request covers all of these. It costs one int.

The sequence number alone is not enough, though. If a load-more could start while a reload is out, the reload's answer would be the stale one. Its spinner would never be stopped, and the load-more's page number would have been worked out from rows the reload is about to throw away. So I am giving isRefresh a slightly firmer meaning. It is true from the moment a reload is sent until its own answer, success or failure, comes back. The scroll listener will refuse to load more while it holds. It already starts true, so the first load still replaces rather than extends. Apart from one a reload has abandoned, two load-mores can never overlap because of isLoading. So in practice only a reload ever makes an earlier request stale, and the rule stays easy to reason about.

A reload can abandon a load-more, and that load-more's answer will now be dropped. So whoever starts the reload has to tidy the footer state. The delete confirmation, onRefresh and the login event each repeat the same three lines: page = 1, isRefresh = true, getActive(). I want one private loadFirstPage that does those. It also clears isLoading and hides the footer spinner and text when a load-more was pending. onInitData will call it as well, so every reload goes through the same path. On the first call isLoading is false, so that first call touches no footer views.

Failure handling also has a hole. When a refresh fails, the error branch shows "请求错误" but leaves isRefresh true and page at 1. If the list still holds 20 rows, the next scroll increments page to 2 and sends a request that still counts as a refresh. When it succeeds, the list is cleared and only page 2 remains. In the new code the failure of a reload sets isRefresh to false, because that reload is over. Load-more also no longer trusts the page field at all. It works the page out from the rows held, as mListDatas.size() / size + 1. With 20 rows and size 10 that gives page 3, which is exactly what the old comment promised. Because of that, the load-more error path no longer needs page-- to undo anything. A failed load-more changes no rows, so the next scroll computes the same page again. The load-more error branch now keys on !replace rather than isLoading. That is the fixed property of the request, not a field that a later reload may have reset.

Deriving the page from the row count is safe only while every page held so far was full. hasMore guarantees that: a load-more is only sent after a full page, so the row count is always a multiple of size at that moment. A refresh that returns a short page sets hasMore false, and further paging stops until a reload brings a full page again.

The footer also needs fixing. Currently a load-more that returns a full page only touches the footer when the page is short. So after a normal, full page the spinner and "加载中..." stay on screen until some later page comes back short. The old comment even says the footer is left as it was. After any successful answer with rows, the new code hides the progress bar. It hides the load text when hasMore is true, and shows "已加载全部" when it is false. The empty-list branch is unchanged. It still shows the empty view with "暂无数据" and hides the load text. The reload error branch still shows the empty view with "请求错误" and leaves mListDatas alone.

There are a few edge cases to walk through. A first load that fails leaves isRefresh false but mListDatas empty, so the mListDatas.size() != 0 test still blocks load-more, as before. The login event rereads userId and returns early when it is null, just as now, before calling loadFirstPage. onInitData keeps the same guard. A stale success still calls super.success before returning, and a stale error still calls super.onError. Whatever the shared subscriber base does there probably matters for things like dismissing progress, so I leave that behaviour in place. The delete flow still shows its toast and then reloads from page 1, so the deleted record still disappears once the server confirms.

Now two inputs run through both versions. First, 20 rows held, page 3 returns empty, then the user scrolls to the bottom again. Under the present lines this requests page 4, then 5 and so on, one per scroll. Under the new lines hasMore becomes false when page 3 comes back. The footer shows "已加载全部" and no further request is sent until a reload. Second, page 3 is out as a load-more with sequence 5, and a pull to refresh sends sequence 6. Under the present lines, if 5 answers first, the list becomes page 3 alone, and then page 1 is appended behind it. Under the new lines the answer to 5 fails the seq != requestSeq test and is ignored. The footer was already cleared by loadFirstPage. The answer to 6 replaces the list with page 1 and stops the spinner.

Nothing public changes. getInstance is what both hosting screens call to build their tab lists, and it is untouched. The fields stay package-visible with their old names. The new ones sit beside them, and the field comments are rewritten to describe the new meanings. The file header still reads correctly: isRefresh and isLoading still decide whether a result replaces or extends the list, only now at send time.

A test should pin down three things. After a full page and then an empty page, a further scroll to the bottom sends no request. An answer to a load-more that arrives after a refresh was sent leaves the list as the refresh's answer alone. And after a failed refresh with two full pages held, the next load-more asks for page 3 and appends to the existing rows. The existing events test already reaches this list, so it is probably the natural place to add these cases.

@@ -62,18 +62,30 @@
     TextView mErrorText;
 
     /**
-     * Pages start at 1, and refresh, delete and the login event set page back to 1. size is both
-     * the rows asked for per request and the divisor that decides whether more pages may exist.
+     * Pages start at 1, and refresh, delete and the login event set page back to 1. A load-more
+     * works out its page from the rows already held, so a failed request needs no undoing. size is
+     * the rows asked for per request; a page shorter than size marks the end of the data.
      */
     int page = 1;
     int size = 10;
     /**
-     * While true, the next successful load clears mListDatas before appending. It starts true, so
-     * the first load replaces rather than extends.
+     * True from the moment a reload from page 1 is sent until its answer arrives; that answer
+     * clears mListDatas before appending. It starts true, so the first load replaces rather than
+     * extends, and no load-more is sent while it holds.
      */
     boolean isRefresh = true;
     /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
     boolean isLoading = false;
+    /**
+     * False once a page shorter than size has arrived, so scrolling asks for nothing more until a
+     * reload brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Numbers each request sent; an answer whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * Holds every row loaded so far across pages, and the adapter is given this whole list on each
      * load.
@@ -165,9 +177,7 @@
                                             public void success(Result result) {
                                                 super.success(result);
                                                 SmartToast.show(result.getMsg());
-                                                page = 1;
-                                                isRefresh = true;
-                                                getActive();
+                                                loadFirstPage();
                                             }
                                         });
                                     }
@@ -188,20 +198,19 @@
                     // 10 rows plus the footer, the count is 11 and the last visible position is
                     // 10.
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        // Paging can continue only while the list holds a whole number of pages.
-                        // An empty list never loads more. The single & evaluates both sides, which
-                        // is harmless here.
-                        boolean canLoadMore = mListDatas.size() != 0 & mListDatas.size() % size == 0;
-                        // For example, with 20 rows and size 10, 20 % 10 is 0, so page 3 is
-                        // requested. With 15 rows, 15 % 10 is 5, so nothing more is asked for.
-                        if (canLoadMore && !isLoading) {
+                        // Paging continues only while the last page was full. An empty list never
+                        // loads more, and neither does a list whose reload is still out, since the
+                        // reload's answer will replace the rows a load-more would extend.
+                        boolean canLoadMore = mListDatas.size() != 0 && hasMore;
+                        if (canLoadMore && !isLoading && !isRefresh) {
                             mProgressBar.setVisibility(View.VISIBLE);
                             mLoadText.setVisibility(View.VISIBLE);
                             mLoadText.setText("加载中...");
-                            // The page is advanced before the request; a failed request moves it
-                            // back, so the next scroll asks for the same page again.
+                            // The page follows from the rows held: with 20 rows and size 10, page 3
+                            // is requested. A failed request changes no rows, so the next scroll
+                            // asks for the same page again.
                             isLoading = true;
-                            page++;
+                            page = mListDatas.size() / size + 1;
                             getActive();
                         }
                     }
@@ -221,29 +230,37 @@
         if(userId == null){
             return;
         }
-        getActive();
+        loadFirstPage();
     }
 
     private void getActive() {
-        // Sends the current page and size; the callback below reads isRefresh and isLoading as
-        // they stand when the response arrives.
+        // Sends the current page and size. The request's number and whether it is a reload are
+        // fixed now, so the callback below acts on this request and not on whatever was sent last.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
         mActiveManager.getMyApply(Integer.parseInt(userId), page,size, new SubscriberAdapter<ResultList<Apply>>() {
             @Override
             public void success(ResultList<Apply> applyResultList) {
                 super.success(applyResultList);
+                // A newer request has been sent since this one, so its answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 // Copies the page so that list.size() below still counts only this response after
                 // it is merged into mListDatas.
                 List<Apply> list = new ArrayList<>();
                 list.addAll(applyResultList.getData());
-                // A refresh result stops the pull spinner and drops the old rows before the new
-                // page is appended.
-                if (isRefresh) {
+                // A reload's answer stops the pull spinner, ends the reload and drops the old rows
+                // before the new page is appended.
+                if (replace) {
                     mRefreshLayout.setRefreshing(false);
                     mListDatas.clear();
                     isRefresh = false;
                 }
                 mListDatas.addAll(list);
+                // Only a full page leaves room for another.
+                hasMore = list.size() == size;
                 // No rows at all, even after merging, shows the empty view and hides the footer
                 // text.
                 if (mListDatas.size() == 0) {
@@ -254,10 +271,12 @@
                 } else {
                     mListAdapter.replaceAll(mListDatas);
                     mEmptyView.setVisibility(View.GONE);
-                    // A short page marks the end. A full last page leaves the footer as it was
-                    // until an empty page arrives.
-                    if (list.size() != size) {
-                        mProgressBar.setVisibility(View.GONE);
+                    // A short page marks the end. After a full page the footer's spinner and text
+                    // are hidden until the next load-more shows them again.
+                    mProgressBar.setVisibility(View.GONE);
+                    if (hasMore) {
+                        mLoadText.setVisibility(View.GONE);
+                    } else {
                         mLoadText.setVisibility(View.VISIBLE);
                         mLoadText.setText("已加载全部");
                     }
@@ -267,19 +286,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The pull spinner is stopped on any failure, whether it was running or not.
                 mRefreshLayout.setRefreshing(false);
-                // A failed load-more steps page back, hides the footer and keeps the rows already
-                // shown.
-                if (isLoading) {
+                // A failed load-more hides the footer and keeps the rows already shown; the next
+                // scroll works out the same page again from those rows.
+                if (!replace) {
                     isLoading = false;
-                    page--;
                     mProgressBar.setVisibility(View.GONE);
                     mLoadText.setVisibility(View.GONE);
                     return;
                 }
-                // A failed first load or refresh shows the empty view with an error message;
-                // mListDatas is left as it was.
+                // A failed first load or refresh ends the reload, so load-more may go on from the
+                // rows still held, and shows the empty view with an error message; mListDatas is
+                // left as it was.
+                isRefresh = false;
                 mEmptyView.setVisibility(View.VISIBLE);
                 mErrorText.setText("请求错误");
             }
@@ -290,8 +314,21 @@
     public void onRefresh() {
         // Called by the swipe layout; it restarts from page 1 and marks the result to replace the
         // list.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, replacing the rows once the answer arrives. A load-more still out is
+     * abandoned: its answer will be dropped as stale, so its footer state is cleared here.
+     */
+    private void loadFirstPage() {
         page = 1;
         isRefresh = true;
+        if (isLoading) {
+            isLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            mLoadText.setVisibility(View.GONE);
+        }
         getActive();
     }
 
@@ -304,9 +341,7 @@
             if(userId == null){
                 return;
             }
-            page = 1;
-            isRefresh = true;
-            getActive();
+            loadFirstPage();
         }
     }
 
